The storm spell's finish step carries two near-identical branches, one for sneaking (thunderstorm) and one for standing (plain storm). They repeat the mana check, the mana spend and the rule that shrinks a CharmTurquoiseStorm stack. A change to that charm rule or spend order now has to be made twice and can drift. Collapse this into one path with identical behaviour.

Today finishHoldEffect branches on whether the entity is sneaking. Each branch sets its own cost (400F or 300F) and checks the mana argument against it. Then each branch calls handler.useMana, runs the same compound condition about an EntityPlayer outside creative mode holding a CharmTurquoiseStorm, and builds a stack one smaller. Only the final call differs: callThunderStorm or callStorm. The charm condition is long and copied verbatim. If someone adjusts it in one branch and not the other, the two storm kinds would quietly treat the charm differently. That risk is the only reason for the work.

I want the sneaking flag read once into a boolean and the cost picked from it. After that there is a single mana check, a single spend and a single charm step, with the branch kept only around the two SpellUtils calls. I am moving the charm rule into a small private helper at the end of the class. It returns either a new stack one smaller or the stack it was given. That keeps the main method short and names the rule. I considered pulling the whole spend-and-cast sequence into a helper that takes the storm kind as a parameter. It would need some way to pass which SpellUtils method to call, which is more machinery than two calls justify. A plain if/else around the call stays closest to the file's style.

Order matters here. Mana is spent, then the stack is worked out, then the storm is called, and the existing comment promises that. The new path keeps the same sequence, so the comment stays true. The mana test still reads the mana argument and not the handler. With 399 mana while sneaking, cost is 400F and nothing is spent or called, exactly as before. The comment explaining that stays as well. The cast to EntityPlayer before the SpellUtils calls is unchanged, so a non-player entity with enough mana still behaves as it does now. The helper's instanceof check only affects the charm.

Two examples. A non-creative player sneaks with 450 mana and a CharmTurquoiseStorm stack of 3. Today 400 is spent, a new stack of 2 is returned and callThunderStorm runs. Afterwards the boolean is true, cost is 400F, the helper returns a stack of 2 and the thunder branch runs, so the result is the same. The same player stands with 350 mana holding some other item. Today 300 is spent, the original stack comes back and callStorm runs. Afterwards the helper sees no charm and returns the given stack, and the storm branch runs.

No caller changes. The spell is still built as new SpellStorm("storm", 7), and the public methods keep their signatures. A test should fix both costs at their boundaries (299 and 300 standing, 399 and 400 sneaking). It should also check that a creative player keeps the full charm stack, and that a count of 1 becomes 0.

@@ -41,40 +41,25 @@
 			EntityLivingBase entityLiving) {
 		IMana handler = getManaHandler(entityLiving);
 		Random rand = entityLiving.func_70681_au();
-		float cost;
 		// Starts as the given stack, so when mana falls short or the charm rule does not apply,
 		// the same stack is returned.
 		ItemStack finalStack = stack;
 		// While sneaking the thunderstorm costs 400 mana, otherwise the plain storm
 		// costs 300.
-		if(entityLiving.func_70093_af()) {
-			cost = 400F;
-			// The test reads the mana argument, not the handler. With 399 mana while sneaking,
-			// nothing is spent and no storm is called, even though 300 would cover the plain
-			// storm.
-			if(mana >= cost) {
-				handler.useMana(cost);
-				// Only a CharmTurquoiseStorm used by a player not in creative mode loses one;
-				// a count of 1 becomes 0.
-				if (((entityLiving instanceof EntityPlayer) && !((EntityPlayer) entityLiving).func_184812_l_()) &&
-						(stack.func_77973_b() instanceof CharmTurquoiseStorm)) {
-					finalStack = new ItemStack(stack.func_77973_b(),
-							stack.func_190916_E() - 1);
-				}
-				// Mana is spent and the stack worked out before the storm is called, so the cost
-				// is taken even if the call does nothing visible.
+		boolean thunder = entityLiving.func_70093_af();
+		float cost = thunder ? 400F : 300F;
+		// The test reads the mana argument, not the handler. With 399 mana while sneaking,
+		// nothing is spent and no storm is called, even though 300 would cover the plain
+		// storm.
+		if(mana >= cost) {
+			handler.useMana(cost);
+			finalStack = consumeCharm(stack, entityLiving);
+			// Mana is spent and the stack worked out before the storm is called, so the cost
+			// is taken even if the call does nothing visible.
+			if(thunder) {
 				SpellUtils.callThunderStorm(worldIn, (EntityPlayer) entityLiving, rand);
 			}
-		}
-		else {
-			cost = 300F;
-			if(mana >= cost) {
-				handler.useMana(cost);
-				if (((entityLiving instanceof EntityPlayer) && !((EntityPlayer) entityLiving).func_184812_l_()) &&
-						(stack.func_77973_b() instanceof CharmTurquoiseStorm)) {
-					finalStack = new ItemStack(stack.func_77973_b(),
-							stack.func_190916_E() - 1);
-				}
+			else {
 				SpellUtils.callStorm(worldIn, (EntityPlayer) entityLiving, rand);
 			}
 		}
@@ -92,4 +77,14 @@
     {
         return 32;
     }
+
+	// Only a CharmTurquoiseStorm used by a player not in creative mode loses one;
+	// a count of 1 becomes 0. Any other stack comes back unchanged.
+	private ItemStack consumeCharm(ItemStack stack, EntityLivingBase entityLiving) {
+		if (((entityLiving instanceof EntityPlayer) && !((EntityPlayer) entityLiving).func_184812_l_()) &&
+				(stack.func_77973_b() instanceof CharmTurquoiseStorm)) {
+			return new ItemStack(stack.func_77973_b(), stack.func_190916_E() - 1);
+		}
+		return stack;
+	}
 }
